Every device registration asks the server to send back the complete notifications list of the device, with the message, icon, topic and status of each entry. A caller that only wants to register a new push token has no use for that list, yet it cannot decline it, because the mutation text offers no choice. Let a caller say that the response should leave the notifications out, while the topics it sends are still passed along. Callers that say nothing must keep sending exactly the same text as today, and the posted JSON must gain no new key.

The query text is one string literal that does two jobs. Its first half declares the variables and hands them to device(...) as arguments. Its second half, the selection set, says which fields the server should return: id, name, deviceToken, domain, platform, registrationId, and then a notifications block with id, message, tilte, icon, topic and status. getQuerySection returns that literal unconditionally, and getRequestBody stores it through setQuery(getQuerySection()), so the second half is the same for everyone.

That is awkward because the body serves two different requests. One caller sends it to set coupon topic preferences, another to register a push address. For the first, getting the notifications back makes sense as a confirmation. For the second, the answer that matters is probably just the device and its registrationId, and the list is extra payload that grows with the number of topics.

A caller can already get around this by calling setQuery with its own text, but that is a poor answer. It would have to copy the whole mutation, keep the $-prefixed names in step with the variables, and avoid getRequestBody, which would overwrite the custom text. A choice held by the body itself keeps a single copy of the mutation. I also considered letting callers pass an arbitrary list of fields, but that invites misspelt names and selections the response model does not expect. The notifications block is the only nested and repeating part, so a yes or no for that block covers the real need.

So I add a boolean, notificationsInResponse, which starts out true, with a getter, a setter and a chaining withNotificationsInResponse in the same shape as the other properties. True as the starting value matters: existing callers build the body, set the variables and call getRequestBody, and they must go on getting the notifications without touching their code.

The one trap is serialization. Gson writes every ordinary field of the object, and missing annotations do not prevent that unless the Gson instance is configured to require @Expose. A plain boolean beside variables would therefore probably turn up in the posted JSON as a fourth key, which a strict GraphQL endpoint may reject. Marking the field transient settles it, since Gson skips transient fields by default, and a short comment on the field says why the modifier is there.

In getQuerySection I cut the literal after the closing parenthesis of the device arguments. The header keeps the declarations, the arguments and their # comments exactly as they are. The returned fields become two strings, one for the plain device fields and one for the notifications block, and the final expression joins them with the braces. The odd indentation and the spelling tilte stay as they stand, because that field name is part of what the server is asked for and it may well know the field by that spelling.

Take a body on which nothing has been chosen. Today the text after the arguments runs from the opening brace through registrationId and the notifications block, then a blank line and the two closing braces. With the new lines the pieces join to the same characters, so the result is equal to the present literal. Now take a body with withNotificationsInResponse(false). Today there is no such choice and the block is always present. With the new lines the text goes from registrationId straight to the blank line and the closing braces, and the six plain fields are all that is asked for.

The input side must not follow the flag. $notifications stays declared and stays passed as an argument in both cases, so topics placed in the variables still reach the server. Dropping the declaration as well would change what the mutation does, not just what it returns, and a server that receives an undeclared variable may complain. The comment on the chaining method says this plainly, since the name alone could be misread.

Timing deserves a word too. The query is a stored string, so changing the flag after getRequestBody has run does not alter the text already set; the next call does. I extend the comment on getRequestBody to say so, and adjust the class comment, which calls the mutation text fixed. A caller that opts out will probably find the notifications of the parsed response null, which is a fair consequence of asking for less, and it touches nobody who leaves the flag alone.

A test should pin down three things: that the default text equals the present literal character for character, that with false the text has no notifications{ block but still holds notifications: $notifications and registrationId, and that the JSON Gson produces has no notificationsInResponse key for either value. A further check that switching back to true and calling getRequestBody again restores the block would cover reuse of one instance.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the body of a GraphQL-style POST, with three keys: "query", "variables" and
- * "operationName". getRequestBody fills in the fixed Register mutation text and its operation
+ * "operationName". getRequestBody fills in the Register mutation text and its operation
  * name, but leaves the variables object unchanged. Callers therefore attach variables separately,
  * through setVariables or withVariables, before the body is serialized. The with* setters return
- * this, so values can be chained onto one instance.
+ * this, so values can be chained onto one instance. The mutation text varies in one respect only:
+ * withNotificationsInResponse decides whether the notifications of the device are asked back.
  */
 package com.ixrara.clubcardmobile.svelte.coupons.entities.push.request;
 
@@ -19,6 +20,10 @@
     @SerializedName("variables")
     @Expose
     private Variables variables;
+    /**
+     * Only steers the query text. Transient, so that Gson keeps it out of the posted body.
+     */
+    private transient boolean notificationsInResponse = true;
     @SerializedName("operationName")
     @Expose
     private String operationName;
@@ -50,6 +55,23 @@
         return this;
     }
 
+    public boolean isNotificationsInResponse() {
+        return notificationsInResponse;
+    }
+
+    public void setNotificationsInResponse(boolean notificationsInResponse) {
+        this.notificationsInResponse = notificationsInResponse;
+    }
+
+    /**
+     * Pass false to leave the notifications out of the fields asked back for the device. The
+     * notifications sent in the variables are passed to the mutation either way.
+     */
+    public MangoPushRequestBody withNotificationsInResponse(boolean notificationsInResponse) {
+        this.notificationsInResponse = notificationsInResponse;
+        return this;
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -67,6 +89,8 @@
     /**
      * Mutates and returns this same instance rather than a copy. A second call just rewrites the
      * same two fields. "Register" must match the operation name declared in the query text.
+     * The query text follows notificationsInResponse as it is at the time of the call, so a later
+     * change of that value needs another call to take effect.
      */
     public MangoPushRequestBody getRequestBody() {
         setQuery(getQuerySection());
@@ -91,8 +115,28 @@
     public String getQuerySection() {
 
 
-        String header = "mutation Register(\n  $domain: String\n  $id: String\n  $platform: String\n  $deviceToken: String\n  $name: String\n  $notifications: [DeviceNotificationInputType]\n)\n{\n\n  device(\n    domain: $domain #universal channel name where the subscriptions are made\n    id: $id #unique id for the device\n    deviceToken: $deviceToken #token issued by the platform for the device\n    platform: $platform #platform either GCM/APNS\n    name: $name #alias name\n    notifications: $notifications #list of topics the for the subscriptions\n\n)\n  {\n    id\n     name\n     deviceToken\n     domain\n     platform\n     registrationId\n     notifications{\n       id\n       message\n       tilte\n       icon\n       topic\n       status\n     }\n\n  }\n}\n";
+        String header = "mutation Register(\n  $domain: String\n  $id: String\n  $platform: String\n  $deviceToken: String\n  $name: String\n  $notifications: [DeviceNotificationInputType]\n)\n{\n\n  device(\n    domain: $domain #universal channel name where the subscriptions are made\n    id: $id #unique id for the device\n    deviceToken: $deviceToken #token issued by the platform for the device\n    platform: $platform #platform either GCM/APNS\n    name: $name #alias name\n    notifications: $notifications #list of topics the for the subscriptions\n\n)\n";
 
-        return header;
+        String deviceFields = "    id\n" +
+                "     name\n" +
+                "     deviceToken\n" +
+                "     domain\n" +
+                "     platform\n" +
+                "     registrationId\n";
+
+        String notificationFields = "     notifications{\n" +
+                "       id\n" +
+                "       message\n" +
+                "       tilte\n" +
+                "       icon\n" +
+                "       topic\n" +
+                "       status\n" +
+                "     }\n";
+
+        return header +
+                "  {\n" +
+                deviceFields +
+                (notificationsInResponse ? notificationFields : "") +
+                "\n  }\n}\n";
     }
 }
